In the gallery list, opening an event's image grid doesn't stick. The open or closed state lives only in the row view. Every time the list binds that row again, for example after scrolling it off screen and back or after any relayout, the grid snaps shut and the arrow points right again. Users have to reopen events they were already browsing. An opened event should stay open until the user taps it closed, even when its row is rebound or recycled. Events the caller removes from the list should not stay remembered as open.

Right now getView reads the open state from the view. On every bind it sets the arrow to triangle_right and hides the grid with View.GONE. The click listener then decides what to do by checking whether viewHolder.gallery is currently VISIBLE. The reset exists so that a recycled row never inherits another event's expanded grid, and that part is correct. The cost is that a row also loses its own state. ListView calls getView whenever a row comes back on screen and on ordinary layout passes, so an expanded event only stays expanded until the next bind. Row views get recycled, so they cannot hold the truth; it has to live in the adapter.

The question is what to key the remembered state on. Keying by position is the obvious choice, since getView hands me the position. But positions describe slots, not events. If the caller inserts or removes an event and calls notifyDataSetChanged, the stored positions would open the wrong events. Keying by the GalleryEvents object makes the state follow the event itself. I don't know whether GalleryEvents overrides equals or hashCode; it is probably a plain model. Even so, I don't want the set to depend on that, especially if the model is mutable. So I'll use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Everything I need comes from the standard library, which means three new imports next to List.

With the set in place, getView fetches the event once, sets the name and date as before, and delegates the arrow, grid visibility and adapter to one private helper that reads the set. The click listener becomes a toggle on the set. It removes the event, and if the event wasn't there it adds it. Then it calls the same helper, so the click and the bind cannot disagree about how an open or closed row looks. Keeping one place that draws the state is the main reason for the helper. It replaces the two duplicated branches that set drawables and visibility today.

The helper also changes when a GalleryAdapter is built. Today one is constructed on every bind, even for collapsed rows, and is only attached if the user taps. With the state known at bind time, I can build the adapter only for an open event, right before attaching it. A collapsed row then costs nothing beyond the two text fields and the arrow. An open row that is rebound gets a fresh adapter for its event's images. I considered caching which event a grid was last given, to skip that rebuild. I'm leaving it out: if getImages returned a different list after a data change, the cached grid would keep showing the old pictures. Building one per open bind matches what expanding does today.

The GridLayoutManager is created on every expand today, but it never depends on the event. I'll set it once when the row is inflated, next to the findViewById calls. A recycled grid keeps its layout manager, and each open bind only swaps the adapter. This is safe because the helper calls setAdapter only after the layout manager exists, which holds from the moment the holder is built.

Removed events need handling. The set holds strong references, so any event the caller drops would otherwise stay in it forever. I'll override notifyDataSetChanged to keep only events that are still in event_list before calling super. ArrayAdapter's own add, remove and clear route through notifyDataSetChanged, so this covers both the caller's explicit notifications and the adapter's built-in mutations. The comparison set again uses identity, so the pruning matches how entries were stored. ArrayAdapter's constructor does not call notifyDataSetChanged, so the override never runs before the field initializer. If a caller swaps in fresh GalleryEvents objects for the same data, those rows start collapsed. I think that is the honest result, since the adapter has no way to know the new objects are the same events.

Here are two worked examples. Take names ["Fest", "Sports"] with events e0 and e1, and tap row 0. Today the grid for e0 appears, and the next getView for position 0 sets triangle_right and GONE, so it closes. With the set, e0 is in expandedEvents. The rebind draws triangle, attaches a new GalleryAdapter for e0's images and shows the grid. Tapping row 0 again removes e0, and the helper draws triangle_right and GONE.

For recycling, suppose the view that displayed row 0 is reused for position 5 with event e5, which was never opened. Today the reset hides the grid, and the new code reaches the same result because e5 is not in the set. So the guarantee the old comment describes, that a recycled row never keeps another event's expanded state, still holds. It now comes from the set rather than from an unconditional reset.

One edge case comes from identity keying. If the same GalleryEvents instance appeared at two positions, both rows would open and close together. The caller, AdminBottomFragCalrenorPlus, builds names and listEvents as separate lists and passes them straight in. Duplicated instances seem unlikely there, and treating one event as one open state is arguably right anyway. The IndexOutOfBoundsException for an event list shorter than the names list is unchanged. event_list.get(position) is still called on every bind, now once into a local instead of twice.

The constructor signature, the ViewHolder and lastPosition stay as they are, so the call that passes activity, names and listEvents keeps compiling and gets the same rows. What the caller will notice is that open rows stay open across scrolling and rebinding. The header comment currently says a GalleryAdapter is built on every call and that the row is reset to collapsed before the listener is attached. Both statements become false, so I'll rewrite that part to describe the adapter-held state. I'll also replace the inline comments about resetting and about setting the layout manager on each open.

A test should pin down four things. First, expand position 0, call getView for position 0 again with the returned view as convertView, and check that the grid is still VISIBLE and the arrow uses triangle. Second, call getView for another position using that same view and check that the grid is GONE. Third, toggle twice and check that the row ends collapsed. Fourth, remove an open event from the list, call notifyDataSetChanged, add the same instance back, and check that it shows collapsed, which proves the pruning ran.

I'm not adding public methods to expand or collapse programmatically. Nothing in the program asks for them yet. The task is only that the user's own taps survive rebinding.

@@ -1,10 +1,11 @@
 /*
  * Lists gallery events as expandable rows: each row shows a name from the string list and the date
  * from the event at the same position. A tap on a row toggles a three-column image grid under it.
- * getView reuses row views through a ViewHolder kept in each view's tag, builds a GalleryAdapter
- * for the event's images on every call, and resets the row to collapsed before attaching the click
- * listener. The names and events must line up by index; an event list shorter than the names list
- * makes getView throw IndexOutOfBoundsException.
+ * getView reuses row views through a ViewHolder kept in each view's tag. Which events are open is
+ * remembered by the adapter itself, keyed by the event object, so a recycled or rebound row always
+ * shows its own event's state, and a GalleryAdapter is built only for a row that is open. The
+ * names and events must line up by index; an event list shorter than the names list makes getView
+ * throw IndexOutOfBoundsException.
  */
 package calrenor.io.shivanicollege.Adapter;
 
@@ -19,7 +20,10 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import calrenor.io.shivanicollege.Model.GalleryEvents;
 import calrenor.io.shivanicollege.R;
@@ -41,6 +45,14 @@
      */
     List<GalleryEvents> event_list;
 
+    /**
+     * Events whose image grid is currently open. Held by the adapter rather than by the row view,
+     * so the open state survives the row being rebound or recycled and follows the event itself.
+     * Compared by identity so it does not depend on how GalleryEvents defines equality.
+     */
+    private final Set<GalleryEvents> expandedEvents =
+            Collections.newSetFromMap(new IdentityHashMap<GalleryEvents, Boolean>());
+
     public GalleryCustomAdapter(Context context, List<String>data, List<GalleryEvents> images) {
         super(context, R.layout.row_galleryitem, data);
         this.dataSet = data;
@@ -50,6 +62,19 @@
     }
 
     private int lastPosition = -1;
+
+    /**
+     * Forgets the open state of events that are no longer in the list before the rows are redrawn,
+     * so removed events are not kept alive or reopened later.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        Set<GalleryEvents> current =
+                Collections.newSetFromMap(new IdentityHashMap<GalleryEvents, Boolean>());
+        current.addAll(event_list);
+        expandedEvents.retainAll(current);
+        super.notifyDataSetChanged();
+    }
 
 
     @Override
@@ -72,6 +97,8 @@
             viewHolder.date = (TextView) convertView.findViewById(R.id.date);
             viewHolder.expand=(ImageView)convertView.findViewById(R.id.expand);
             viewHolder.gallery=convertView.findViewById(R.id.recyclerList);
+            // The three-column layout does not depend on the event, so it is set once per row view.
+            viewHolder.gallery.setLayoutManager(new GridLayoutManager(getContext(),3));
             result=convertView;
 
             convertView.setTag(viewHolder);
@@ -79,37 +106,40 @@
             viewHolder = (ViewHolder) convertView.getTag();
             result=convertView;
         }
-        // Created on every bind, but attached to the grid only when the row is expanded.
-        GalleryAdapter adapter=new GalleryAdapter(getContext(),event_list.get(position).getImages());
+        final GalleryEvents event = event_list.get(position);
 
         viewHolder.txtName.setText(dataModel);
-        viewHolder.date.setText(event_list.get(position).getDate());
-        // Resetting the arrow and hiding the grid here means a recycled row never keeps the
-        // expanded state of the event it showed before.
-        viewHolder.expand.setImageResource(R.drawable.triangle_right);
-        viewHolder.gallery.setVisibility(View.GONE);
+        viewHolder.date.setText(event.getDate());
+        // The row is drawn from the adapter's remembered state for this event, so a recycled row
+        // never keeps another event's grid and an open event stays open when it is rebound.
+        bindExpansion(viewHolder, event);
         result.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Each click hides or shows the clicked row's grid based on its current visibility.
-                if(viewHolder.gallery.getVisibility() == View.VISIBLE) {
-                    viewHolder.expand.setImageResource(R.drawable.triangle_right);
-                    viewHolder.gallery.setVisibility(View.GONE);
-
+                // Each click flips the event's remembered state and redraws the row from it.
+                if (!expandedEvents.remove(event)) {
+                    expandedEvents.add(event);
                 }
-                else {
-                    viewHolder.expand.setImageResource(R.drawable.triangle);
-                    // The layout manager and adapter are set each time the row opens, so the grid
-                    // always uses the adapter built for this row's event.
-                    GridLayoutManager llm = new GridLayoutManager(getContext(),3);
-                    viewHolder.gallery.setLayoutManager(llm);
-                    viewHolder.gallery.setAdapter(adapter);
-                    viewHolder.gallery.setVisibility(View.VISIBLE);
-                }
+                bindExpansion(viewHolder, event);
 
             }
         });
         return convertView;
     }
+
+    /**
+     * Shows the arrow and grid for the given event's open state. An open row gets an adapter built
+     * for this event's images, so the grid always matches the event the row is bound to.
+     */
+    private void bindExpansion(ViewHolder viewHolder, GalleryEvents event) {
+        if (expandedEvents.contains(event)) {
+            viewHolder.expand.setImageResource(R.drawable.triangle);
+            viewHolder.gallery.setAdapter(new GalleryAdapter(getContext(), event.getImages()));
+            viewHolder.gallery.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.expand.setImageResource(R.drawable.triangle_right);
+            viewHolder.gallery.setVisibility(View.GONE);
+        }
+    }
 }
